Paying orders and invoice dates are loaded with a shared loading indicator, but whichever reply comes back first hides it while the other request is still running. When the pay order list is reloaded with a new date filter before the previous load has answered, a late reply to the old filter can also overwrite the newer list, so the screen shows orders that do not match the dates the user picked. Loading should stay visible until every request that showed it has answered, and only the latest pay order request should reach the view.

Two of the three requests in the presenter drive the loading indicator. loadInvoiceDate and loadPayOrder each call view.showLoading() before they subscribe, and each of their four handlers calls view.hideLoading() first, whatever the reply. The indicator is a single thing on the view, but it is treated as if each request owned it alone. loadInvoiceInfo neither shows nor hides loading, and I leave it that way.

The screen that uses this presenter starts loadPayOrder(invoiceType, "", "") and loadInvoiceDate() back to back, so two requests are in flight together. Today that means showLoading twice, then hideLoading as soon as the faster reply arrives. If the dates come back first, the indicator disappears while the pay order list is still empty and still loading. The slower reply later calls hideLoading on an indicator that is already hidden.

The second weakness concerns loadPayOrder alone. The same screen calls it again with a begin and an end date once the user picks them. Nothing ties a reply to the call that asked for it, so onPayOrderLoaded shows whatever arrives last. If the unfiltered request (with "" and "") is slow and the filtered one is fast, the unfiltered orders arrive second and replace the filtered list. The dates on screen no longer match the orders beneath them. An error from the old request would likewise show a busy notice even though the current one may succeed.

For the indicator I keep a count of outstanding loads in the presenter. A small helper shows loading only when the count goes from zero to one, and another hides it only when the count drops back to zero. Every place that now calls showLoading or hideLoading goes through these helpers instead. I considered giving each request its own boolean flag, but a count covers overlapping calls of the same kind too, which matters here because loadPayOrder can be called again while its first call is still pending. The decrement helper ignores a call when the count is already zero, so it can never go negative. In practice every decrement is paired with an increment, because exactly one of the two handlers runs once per subscription.

For stale pay orders I number each loadPayOrder call. The method increments a field holding the latest request number and captures that value in the lambdas it passes to subscribe. The handlers receive the number and compare it to the field. If a newer call has been made since, the reply is dropped after it releases its share of the loading count. That order matters: the stale reply still decrements, otherwise the indicator would never hide. I prefer this over cancelling the earlier subscription. The presenter keeps no subscription handles today, and dropping a reply on the main thread needs nothing beyond what the handlers already have. The method references this::onPayOrderLoaded and this::onPayOrderError become lambdas because the handlers now take the request number as well. Since the handlers already declare throws Throwable and work as subscribe callbacks, lambdas that call them fit the same functional interface.

With both of these in place, the call pattern above plays out as follows. loadPayOrder raises the count from zero to one and shows loading. loadInvoiceDate raises it to two and does not call showLoading again. The date reply lowers the count to one and leaves the indicator up. The pay order reply lowers it to zero and hides it. Under the present lines, the date reply alone would have hidden it.

Take the refilter example, with request 1 as ("", "") and request 2 as (beginDate, endDate). When the reply to request 1 arrives after request 2 has been issued, the latest number is 2. Reply 1 compares 1 against 2, so it only lowers the count and returns. Reply 2 then shows the filtered orders. Under the present lines, whichever reply came last would win.

All handlers run on the main thread because of observeOn(RxSchedulers.mainThread()), and the load methods are called from the activity. The counter and the request number are therefore only touched from one thread and need no synchronisation. detachView stays empty. The screen calls detachView and later loadPayOrder again, so detaching must not disturb the counters or the view reference.

Some behaviour callers can notice changes. The view now gets at most one showLoading per run of overlapping loads. hideLoading comes only after the last of them answers. Errors and orders from a superseded pay order request no longer reach the view. Replies with a non-"0" code keep their present handling. The date and pay order handlers still show nothing in that case, and the comment in onInvoiceDateLoaded needs rewording because the handler no longer hides loading by itself. The doc comment on loadPayOrder also gains a sentence about superseded calls.

A test should use a fake view and a stubbed ApiClient with controllable replies. It should check that showLoading is called once for two overlapping loads, and that hideLoading is called only after both replies. It should check that a reply to an earlier loadPayOrder arriving after a later call neither calls showPayOrders nor error, yet still lets the indicator hide. A single load should keep producing exactly one showLoading and one hideLoading.

@@ -30,6 +30,15 @@
     public InvoiceInfoView view;
 
     /**
+     * Requests that showed loading and have not replied yet. Loading is hidden only when this
+     * falls back to zero, so a fast reply does not hide the indicator of a slower one.
+     */
+    private int pendingLoads;
+
+    /** Number of the latest pay order request; replies to earlier ones are dropped. */
+    private int latestPayOrderRequest;
+
+    /**
      * The constructor takes context before api, the reverse of the order used by the account and
      * problem presenters.
      */
@@ -51,29 +60,53 @@
     }
 
     private void onInvoiceDateLoaded(QueryInvoicOrderDateBean bean) throws Throwable {
-        view.hideLoading();
-        // A reply with any code other than "0" only hides loading and shows nothing else.
+        finishLoading();
+        // A reply with any code other than "0" only ends its share of loading and shows nothing else.
         if ("0".equalsIgnoreCase(bean.getCode())) {
             view.showInvoiceOrderDates(bean.getData());
         }
     }
 
     private void onInvoiceDateError(Throwable throwable) throws Throwable {
-        view.hideLoading();
+        finishLoading();
         view.error("网络繁忙，请稍后再试");
     }
 
 
-    private void onPayOrderLoaded(QueryRntPayOrderForInvoiceBean bean) throws Throwable {
-        view.hideLoading();
+    private void onPayOrderLoaded(int request, QueryRntPayOrderForInvoiceBean bean) throws Throwable {
+        finishLoading();
+        if (request != latestPayOrderRequest) {
+            // A newer filter was requested after this one; its orders would replace the newer ones.
+            return;
+        }
         if ("0".equalsIgnoreCase(bean.getCode())) {
             view.showPayOrders(bean.getData());
         }
     }
 
-    private void onPayOrderError(Throwable throwable) throws Throwable {
-        view.hideLoading();
+    private void onPayOrderError(int request, Throwable throwable) throws Throwable {
+        finishLoading();
+        if (request != latestPayOrderRequest) {
+            return;
+        }
         view.error("网络繁忙，请稍后再试");
+    }
+
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -88,7 +121,7 @@
     }
 
     public void loadInvoiceDate() {
-        view.showLoading();
+        startLoading();
         String session = PreferenceStore.getSession(context);
         api.getInvoiceOrderDate(context, session, "")
                 .observeOn(RxSchedulers.mainThread())
@@ -97,14 +130,17 @@
 
     /**
      * The three filter strings go to queryInvoiceOrders unchanged, and on code "0" the orders
-     * reach showPayOrders.
+     * reach showPayOrders. When loadPayOrder is called again before an earlier reply arrives, only
+     * the reply to the latest call is shown; earlier orders and errors are dropped.
      */
     public void loadPayOrder(String balesOrgId, String startDt, String endDt) {
-        view.showLoading();
+        int request = ++latestPayOrderRequest;
+        startLoading();
         String session = PreferenceStore.getSession(context);
         api.queryInvoiceOrders(context, session, balesOrgId, startDt, endDt)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onPayOrderLoaded, this::onPayOrderError);
+                .subscribe(bean -> onPayOrderLoaded(request, bean),
+                        throwable -> onPayOrderError(request, throwable));
     }
 
 
